CommonDialog takes its content from public fields, but only what they hold at the first show counts. Code that keeps one instance, dismisses it, changes the message, confirm label, close button or cancelable flag and shows it again still gets the old dialog. That can put outdated information in front of the user. Every show after a dismiss should reflect the current field values, with the first show looking as it does now. It is acceptable that a cancelable state or view content set from outside gives way to the fields at each such show.

The dialog is configured through plain public fields, and the class comment spells out the limitation: onCreate copies the fields into the views, so they have to be set before the dialog is first shown. The platform's Dialog runs onCreate once per instance. A later show after a dismiss reuses the content view that already exists and never comes back to that copying code. Assigning a field between two shows is therefore legal, compiles, and does nothing visible.

This matters because the class invites reuse. MainActivity keeps a login dialog and a delete-account dialog as public fields of its own, and the message of the second is built with String.format. Whether it builds a new dialog before each show still has to be checked, but an instance held that way is probably going to be shown more than once at some point, and stale text in a confirmation dialog is an unpleasant thing to get wrong.

Take an instance with confirmText "OK" and showCloseButton true. The first show labels the button "OK", makes the close button visible and attaches its listener. After a dismiss, the caller sets confirmText to "Retry" and showCloseButton to false and shows it again. Under the present lines the button still reads "OK" and the close button is still there, because both the setText call and the visibility branch sit in onCreate. With the field copying done at each start, the second show reads "Retry" and the close button is GONE.

The reverse order is worse. If the first show has showCloseButton false, the present branch only hides the button and attaches no listener. Merely refreshing the visibility later would give a close button that appears and ignores clicks. So I separate the two concerns: both click listeners are attached once in onCreate, regardless of the fields, and only the visibility follows showCloseButton afterwards. A listener on a GONE button is harmless since it cannot be clicked, but the comment saying a hidden close button gets no listener becomes false and needs rewording. Its conclusion, that a non-cancelable dialog without that button is closed only by confirming, still holds for the user.

The place for the copying is onStart. Dialog calls it on the first show, right after onCreate, and again on every show that follows a dismiss, before the window is added. The first show therefore ends up with the same texts, visibility and cancelable state as today. Overriding show would also work, but I would have to force creation before touching the views. Turning the fields into setters that write straight to the views would need two paths, one for before creation and one for after, and callers assign the fields directly, so those assignments would still bypass it.

The cancelable flag has to move along with the rest. Today setCancelable(cancelable) runs once, so an instance first shown with false keeps refusing the back key even if the field is true by the second show. Applying it in onStart fixes that, at a price: a caller that calls setCancelable directly after the first show now sees the field win again at the next one. Content written directly into the dialog's views is replaced in the same way, and code that calls create() and inspects the views before showing would find them not yet filled. The field is already what decides at first show, so I accept this, and the comments should say when the values are applied.

Some things deliberately stay out. A field changed while the dialog is on screen is not picked up until it is dismissed and shown again, and hiding and re-showing without a dismiss does not go through onStart either. The class comment should state that boundary. The width calculation stays in onCreate, since it depends on the display and not on any field.

A test should show one instance, dismiss it, change every field and show it again, then check the texts, the close button's visibility and whether back cancels. It should cover showCloseButton going from false to true and confirm that clicking the button really dismisses the dialog, because that is the case a half-done fix would miss. A single show with untouched defaults should still refuse the back key and display the close button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message, a confirm button and an optional close button, all
- * filled from the public fields. onCreate copies the fields into the views, so set them before the
- * dialog is first shown. A click on either button dismisses the dialog, and a confirm click then
- * passes the same view to confirmListener if one is set.
+ * filled from the public fields. onStart copies the fields into the views on the first show and on
+ * every show after a dismiss, so a reused dialog takes their current values; a change made while
+ * the dialog is on screen waits until it is dismissed and shown again. A click on either button
+ * dismisses the dialog, and a confirm click then passes the same view to confirmListener if one is
+ * set.
  */
 package com.zalnetix.lib_common.dialog;
 
@@ -29,8 +31,8 @@
     public String message;
     public String confirmText;
     /**
-     * Applied through setCancelable in onCreate; with the default false, the back key does not
-     * cancel the dialog.
+     * Applied through setCancelable in onStart, so it replaces a value given to setCancelable
+     * earlier; with the default false, the back key does not cancel the dialog.
      */
     public boolean cancelable = false;
     public boolean showCloseButton = true;//关闭按钮显示
@@ -69,8 +71,6 @@
         setContentView(R.layout.system_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        setCancelable(cancelable);
-
         //设置 dialog 宽度
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -79,12 +79,28 @@
         // The width is 80% of the display width, truncated; a 1080-pixel-wide display gives 864.
         layoutParams.width = (int) (p.x * 0.8);
 
+        // Both listeners are attached once; everything that depends on a field waits for onStart.
+        findViewById(R.id.imageButton_close).setOnClickListener(this);
+        findViewById(R.id.button_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * 每次显示弹窗时，按字段的当前值刷新内容
+     *
+     * onCreate runs only once per dialog, while onStart also runs on every show that follows a
+     * dismiss, so values set between two shows are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        setCancelable(cancelable);
+
         ImageButton imageButtonClose = findViewById(R.id.imageButton_close);
-        // A hidden close button gets no listener, so a non-cancelable dialog can then only be
+        // A hidden close button cannot be clicked, so a non-cancelable dialog can then only be
         // closed by confirming.
         if (showCloseButton){
             imageButtonClose.setVisibility(View.VISIBLE);
-            imageButtonClose.setOnClickListener(this);
         }else {
             imageButtonClose.setVisibility(View.GONE);
         }
@@ -97,6 +113,5 @@
 
         Button buttonConfirm = findViewById(R.id.button_confirm);
         buttonConfirm.setText(confirmText);
-        buttonConfirm.setOnClickListener(this);
     }
 }
